The gallery picker test that answers the cloud storage request claims more than it proves. It hands back a single file of size 5 and says this shows the size is read as a Long, yet 5 fits in an Int. With one file it also cannot notice a picker that drops or reorders files, and it never checks that the picker is still open before the answer arrives. The test should fail in each of these cases, because users attach several photos at once. Every existing check must stay, and the picker should still be launched only once.

The test starts the external picker feature, captures the request that the activity launches, answers it with a JSON file list, and then checks that the activity finishes with RESULT_OK and that the parsed result holds the expected files. The flow is sound. The weakness lies in the data and in when `isFinishing` is checked: the answer holds one file of size 5, and `isFinishing` is asserted only after that answer has been delivered.

The clearest fault is the claim in the comment above `files`. It says that expecting 5L shows that the size is parsed as a Long. It does not. A parser that reads the number as an Int and then widens it also produces 5L, so the assertion passes either way. The comment promises a guarantee that the test does not give, and a maintainer who trusts it could narrow the type in the parsing code without any failure here.

To make the claim true, one size has to lie outside the Int range. `Int.MAX_VALUE + 1L` is 2147483648, the smallest positive value that an Int cannot hold. If some step converts it to an Int and back, it becomes -2147483648, and the comparison fails. A step that rejects such a number outright also fails the test. With a correct Long path, 2147483648 goes in and 2147483648 comes out. I keep the existing a.jpg with size 5 in the list, so the small case is still covered.

The second fault is that a list with one element says nothing about lists. If the picker or the result contract kept only the first entry, today's answer with a.jpg alone would still give the expected list with a.jpg alone. A reversed list would also look correct. With three files, b, a and c, an implementation that keeps only the first returns just b, and one that reverses returns c, a, b. Neither equals the expected list, so both mistakes become visible through the single `assertEquals` that is already there.

The choice of order matters as well. I want b, a, c with sizes 2147483648, 5 and 7, because neither the names nor the sizes are then in ascending or descending order. Sorting by name gives a, b, c, and sorting by size gives a, c, b. If I listed the files alphabetically, a sort somewhere on the way would go unnoticed. The order in which the cloud storage app returns photos is probably the order in which the user expects them to be attached, so it is worth pinning down.

The third fault is timing. `assertTrue(activity.isFinishing)` at the end is meant to show that the cloud result closes the picker. If the picker already finished when it launched the cloud storage app, that assertion would hold too. Robolectric probably still lets a result be set on an activity that is finishing, so the later checks might not reveal the mistake, whereas on a device an early finish would lose the answer. Asserting that the activity is not finishing just before the request is read closes this gap and ties the later finish to the answer.

I considered a separate test method for each case: one file, several files, a large size. The annotation comment on the class argues against it. It says that the class has a sandbox of its own because of Compose screens in one sandbox, and each extra method would launch another Compose screen in that same sandbox. A richer answer within the existing launch checks the same things without that risk, and the method name still describes what happens.

The expected list and the JSON should not be written out by hand twice, because a mistake in either copy would look like a fault in the picker. I keep the files as one list of pairs, build the answer from it with a small helper, and compare the result with the same list. For a.jpg with size 5 alone, the helper produces exactly the text that is used now, so the keys `files`, `fileUri` and `fileSize` and their layout do not change. The names are plain letters, so no JSON escaping is needed.

There is one assumption to check when this runs. The picker could apply a limit on the number of files or on their size to cloud photos, and then three files or a size above 2 GB would be refused. Three is a modest number, and the result already exposes the size as a value that compares equal to a Long, so I expect both to pass through. If a limit does exist, the test data should move below it and the comment about the Long should be dropped, since it would no longer hold.

The comments have to follow the data. The class description should say that the picker waits for the answer and that all files come back in order, and the remark about finishing should rest on the earlier open check. The `navermybox` scheme assertion, the RESULT_OK check and the cast to the result type stay as they are, so nothing that is tested today is loosened.

@@ -24,6 +24,7 @@
 import environment.AppEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,33 @@
 
 /**
  * With the host's hybrid account handed to the editor's account holder (as the app's start does), the picker's
- * MyBox photo entry opens the cloud storage app; the files it hands back close the picker as its cloud storage result.
+ * MyBox photo entry opens the cloud storage app, and the picker stays open while it waits for the answer. The files
+ * handed back close the picker as its cloud storage result: all of them, in the order of the answer, with their full
+ * sizes.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own, as the picker's other tests have (Compose screens in one sandbox).
 @Config(instrumentedPackages = ["app.gallerypicker.feature"])
 class MyBoxImageAttachmentHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The files the cloud storage app hands back, each as its URI and its size. Neither the names
+     * nor the sizes are in ascending or descending order, so a result that was sorted, reversed or
+     * cut to its first file differs from this list. The first size is just past the Int range, so
+     * it comes back unchanged only if it is never narrowed to an Int on the way.
+     */
+    private val photos = listOf("b" to (Int.MAX_VALUE + 1L), "a" to 5L, "c" to 7L)
+        .map { (name, size) -> "https://files.test/$name.jpg" to size }
+
+    /**
+     * Writes the files as the JSON text that the cloud storage app puts into its answer, so that
+     * the answer and the expected result come from the same list.
+     */
+    private fun fileInfosJson(files: List<Pair<String, Long>>) =
+        files.joinToString(separator = ",", prefix = """{"files":[""", postfix = "]}") { (uri, size) ->
+            """{"fileUri":"$uri","fileSize":$size}"""
+        }
 
     /**
      * This runs even when the test fails, so a later test in the same sandbox never starts with
@@ -67,26 +88,32 @@
                 .dispatch(GalleryAction.StartGalleryPickerFeature(PickerFeature.ExternalFeature(ExternalPicker.MYBOX_PHOTO)))
             shadowOf(Looper.getMainLooper()).idle()
 
+            // The picker has to stay open while the cloud storage app is in front. Without this
+            // check, the finish asserted at the end could have happened here already.
+            assertFalse("the picker closed before the answer arrived", activity.isFinishing)
+
             // The started request is kept so that receiveResult can route the answer back to the
             // request that produced it.
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals("navermybox", started.intent.data!!.scheme)
-            // One file with a URI and a size of 5; the expected pair below, with 5L, shows that
-            // the size is parsed as a Long.
-            val files = """{"files":[{"fileUri":"https://files.test/a.jpg","fileSize":5}]}"""
+            // Several files in one answer, as when the user picks more than one photo in the cloud
+            // storage app.
+            val files = fileInfosJson(photos)
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 Intent().putExtra(MyBoxBaseResultContract.EXTRA_FILE_INFOS, files))
             shadowOf(Looper.getMainLooper()).idle()
 
-            // Finishing shows the picker closes itself with the cloud result rather than staying
-            // open for more picks.
+            // The picker was still open before the answer, so finishing now shows that it closes
+            // itself with the cloud result rather than staying open for more picks.
             assertTrue(activity.isFinishing)
             val shadow = shadowOf(activity)
             assertEquals(Activity.RESULT_OK, shadow.resultCode)
             // The cast throws if the contract parsed any other Result kind, which fails the test.
             val result = contract.parseResult(shadow.resultCode, shadow.resultIntent)
                 as GalleryPickerResultContract.Result.MyBoxImage
-            assertEquals(listOf("https://files.test/a.jpg" to 5L), result.images)
+            // Comparing the whole list covers the number of files, their order and each size,
+            // including the one that only a Long can hold.
+            assertEquals(photos, result.images)
         }
     }
 }
